The account tests check that a password change reaches the backend record, but not that it takes effect where users feel it. The file header says every test that changes a password ends with a chat login, yet the change-password test never does one. No test logs in again through the login screen after a reset, a change or a registration. A bug that updates the stored field but leaves the chat account behind, or breaks the next login, would go unnoticed. After each of these flows, the old password should be refused at the login screen and the new one should open the main screen for the right account.

The file exercises three flows that set a password: registration, the forgotten-password reset and the change-password screen. The reset and registration tests finish with `chatLogin`, which shows the chat account got the same password. `changingThePasswordChecksTheOldOne` stops at `assertEquals("abcdef", backend.accounts.get("1").getString("password"))`. That contradicts the header comment, which says the tests that change a password finish with a chat login. So if `ChangePwdActivity` updated the backend but skipped the chat side, nothing here would catch it.

There is a second gap. All three flows assert on `backend.accounts`, the stored record, and stop there. None of them goes back through `LoginActivity` with the old or new credentials. The record can hold the new value while the login path still behaves wrongly, for example because a stale token is reused or the id stored afterwards is wrong. The one test that drives the login screen, `loggingInSavesTheTokenAndOpensMain`, only logs in with the seed password of account 1. A real user notices a password change only at the next login, so that is where the tests should look.

I want small, reusable steps rather than repeating the four-line login sequence in three tests. The file already collects such steps as private helpers: `pickFromGallery`, `wheel` and `pickSchool`. I plan three new ones next to them:
- one that opens `LoginActivity`, types phone and password, clicks `R.id.login` and returns the screen;
- one that expects success;
- one that expects refusal.

The success helper checks the same three things `loggingInSavesTheTokenAndOpensMain` checks: the started activity is `.activity.MainActivity`, `account_id` in preferences equals the expected id, and the saved token maps back to that id in `backend.tokens`. The refusal helper checks the toast "无效的用户名和密码", the text the backend gives for a wrong password in that same test. I reuse only texts and keys the file already relies on, so no new message is guessed.

I make these helpers instance methods declaring `throws Exception`. `open` and `type` are only ever called from instance methods that throw, so static helpers might not compile against the base class. I leave `loggingInSavesTheTokenAndOpensMain` as it is. It also checks the empty-field refusal on the same screen, and folding it into the helpers would gain nothing.

Per flow:
- **Change test.** After the existing backend assertion I add `chatLogin("13800000001", "abcdef")`, which brings it in line with the header. Then the app login with "123456" must be refused and "abcdef" must open main for account "1". That "123456" is account 1's original password follows from the login test.
- **Reset test.** I don't know account 2's seed password from anything in this file. So I read `backend.accounts.get("2").getString("password")` before any action and use that captured value as the old password to be refused. Then "newpw1" must log in as "2".
- **Registration test.** The account is currently looked up by the fourth key of `backend.accounts`. I keep that lookup but hold the key in a local, so the same id can be passed as the expected `account_id` when the new number logs in with "abc123". No check is loosened; the positional lookup and every assertion on the record stay.

Edge cases: in the change test, account 1 is already logged in through `login("1")` when the login screen opens. The refusal must still come from the backend rather than from cached state, and the success helper overwrites preferences, so the id and token checks stay meaningful. The login screen probably does not redirect on its own when a token is present, since `loggingInSavesTheTokenAndOpensMain` opens it and types into it directly. The reset test's captured old password would make the refusal check wrong only if the seed already held "newpw1", which is unlikely. Each new check reuses `toast()` and `started(...)`, and both are read right after the click that produces them, as elsewhere in the file.

Ordering matters. The refusal check runs before the success check in both the reset and the change test. That way the toast read belongs to the refused attempt, and the preferences and token left at the end belong to the accepted one.

Concretely, in the change test today, once "123456" is typed as the old password and the button is clicked, the test ends after confirming `password` is "abcdef". With the new lines, logging in as 13800000001 with "123456" must yield the toast "无效的用户名和密码". Logging in with "abcdef" must start ".activity.MainActivity" and leave `account_id` "1". In the reset test, a login with the captured seed password for 13800000002 must now be refused, and "newpw1" must leave `account_id` "2".

Finally, I mend the header comment. It will say that password tests end with a chat login and with logins through the login screen. It will also list logging in among the things the private helpers do in one call.

@@ -3,8 +3,9 @@
  * profile, real-name request and school choice. Each test acts only through views, dialogs and
  * activity results, then checks both what the screen shows and the records the backend holds.
  * Tests that change a password finish with a chat login, showing the chat account was kept in
- * step. The private helpers turn the wheel dialogs and answer image pickers so tests can go
- * through those steps in one call.
+ * step, and with logins through the login screen, showing the old password is refused and the
+ * new one opens the main screen. The private helpers turn the wheel dialogs, answer image pickers
+ * and log in through the login screen so tests can go through those steps in one call.
  */
 package com.telvivo.brw.activity;
 
@@ -83,6 +84,30 @@
 		ReflectionHelpers.<NumberPicker.OnValueChangeListener> getField(cities, "mOnValueChangeListener").onValueChange(cities, 0, city);
 		((NumberPicker) wheel.findViewById(R.id.biu_select_city_city)).setValue(school);
 		click(wheel, R.id.select_time_sure);
+	}
+
+	/** types this number and password into a fresh login screen, clicks login and returns it */
+	private Activity loginThroughScreen(String phone, String pwd) throws Exception {
+		Activity login = open(LoginActivity.class);
+		type(login, R.id.phone, phone);
+		type(login, R.id.pwd, pwd);
+		click(login, R.id.login);
+		return login;
+	}
+
+	/** logs in through the login screen and expects the main screen for this account */
+	private void assertLogsIn(String phone, String pwd, String accountId) throws Exception {
+		Activity login = loginThroughScreen(phone, pwd);
+		assertEquals(".activity.MainActivity", started(login));
+		assertEquals(accountId, PreferencesUtils.getString(app, "account_id"));
+		// The saved token must map back to the same account in the backend.
+		assertEquals(accountId, backend.tokens.get(PreferencesUtils.getString(app, "token")));
+	}
+
+	/** logs in through the login screen and expects the backend's refusal */
+	private void assertLoginRefused(String phone, String pwd) throws Exception {
+		loginThroughScreen(phone, pwd);
+		assertEquals("无效的用户名和密码", toast());
 	}
 
 	@Test
@@ -132,7 +157,8 @@
 
 		// The test reads the account at the fourth key position of the accounts map, expecting the
 		// new account there.
-		JSONObject account = backend.accounts.get(backend.accounts.keySet().toArray()[3]);
+		Object id = backend.accounts.keySet().toArray()[3];
+		JSONObject account = backend.accounts.get(id);
 		assertEquals("13911112222", account.getString("account_name"));
 		assertEquals("上海交通大学", account.getString("school_name"));
 		assertEquals("电子信息学院", account.getString("area_name"));
@@ -141,6 +167,8 @@
 		assertTrue(backend.files.containsKey(account.getString("url").replace("http://api.example:8080/files/", "")));
 		// A chat login with the new number and password shows the chat account was created too.
 		chatLogin("13911112222", "abc123");
+		// The new number and password also log in through the login screen as the new account.
+		assertLogsIn("13911112222", "abc123", String.valueOf(id));
 	}
 
 	@Test
@@ -176,6 +204,8 @@
 
 	@Test
 	public void aForgottenPasswordIsReplacedWithTheSmsCode() throws Exception {
+		// The seed password is kept so the test can check it no longer logs in afterwards.
+		String old = backend.accounts.get("2").getString("password");
 		Activity forget = open(ForgetPwdActivity.class);
 		type(forget, R.id.phone, "13800000002");
 		click(forget, R.id.verif_btn);
@@ -187,6 +217,9 @@
 		// one.
 		assertEquals("newpw1", backend.accounts.get("2").getString("password"));
 		chatLogin("13800000002", "newpw1");
+		// At the login screen the old password is refused and the new one logs in as account 2.
+		assertLoginRefused("13800000002", old);
+		assertLogsIn("13800000002", "newpw1", "2");
 	}
 
 	@Test
@@ -204,6 +237,11 @@
 		assertEquals(".activity.LoginActivity", started(change));
 		// The change succeeds only after the right old password and leads back to login.
 		assertEquals("abcdef", backend.accounts.get("1").getString("password"));
+		// The chat account must follow the change as well.
+		chatLogin("13800000001", "abcdef");
+		// At the login screen the old password is refused and the new one logs in as account 1.
+		assertLoginRefused("13800000001", "123456");
+		assertLogsIn("13800000001", "abcdef", "1");
 	}
 
 	@Test
